Clearing the drawing cannot be taken back today. It throws away every stroke along with the redo history, so one slip on the clear button loses all the painting over the photo, and undo does nothing afterwards. Clear should count as one undoable step. Undo right after a clear should bring back every cleared stroke at once, in its own colour and width, and redo should clear them again. A new stroke should still drop the redo history. Clearing a canvas that already shows nothing should do nothing, and leave any redo history as it is.

The view keeps the drawn strokes as two parallel lists, paths and paints. It keeps the undone strokes as another parallel pair. undo moves the last entry of the drawn pair onto the undone pair, and redo moves it back. clearDrawing empties all four lists and calls invalidate. Its own comment says that the clear cannot be brought back with redo. The wipe is final: no list keeps the strokes, so neither undo nor redo can reach them.

In the collage screen the clear sits next to undo and redo, and the activity calls all three. A user expects these controls to behave like one history. Today they do not. Suppose the user draws A and B and then presses clear. All four lists become empty, the next undo finds paths empty and returns, and the canvas stays blank for good. That is the gap to close.

The model needs a notion of a step that is not a single stroke. The file already has pairs of lists that must change together. I want to keep that invariant rather than replace the storage. So a clear should not remove anything from paths and paints. It only needs to hide what is there. I add an int field, firstVisible. onDraw starts its loop at firstVisible instead of 0, and clearDrawing sets firstVisible to paths.size(). The strokes stay in the lists, paired as before, and undoing the clear only means putting the old index back.

undo and redo then need to know which kind of step they are reversing. I add two more stacks, history and undoneHistory, as ArrayList<Integer>. A stroke is pushed as the constant STROKE, which is -1. A clear is pushed as the value firstVisible had just before it. That value is never negative, so it cannot be mistaken for a stroke. When undo pops a STROKE, it moves the last path and paint to the undone pair exactly as today. When it pops anything else, it restores firstVisible to that value. Either way the step goes onto undoneHistory, and the view is invalidated.

For redo of a clear, I do not store the index the clear jumped to. I set firstVisible to paths.size() again. This is safe because the stacks are strictly last-in first-out. To undo a clear, every stroke drawn after it must already have been undone and moved to the undone pair. So at redo time paths holds exactly what it held when the clear happened.

The code itself suggests other designs. One is to copy the cleared paths and paints into snapshot lists stored with each clear. That duplicates references and adds a list of lists, while the index gives the same result for free. Another is to push the cleared strokes onto the undone pair. That is backwards: undo would then have nothing to undo, and redo would bring strokes back one by one instead of as a block. A small class or enum for the step would also work. But the file uses plain platform types and parallel lists throughout, and an int with a -1 sentinel stays in that style.

A new stroke must still discard the redo history, and so must a new clear. Both now have to clear three lists: the undone paths, the undone paints and undoneHistory. I add a private helper, discardRedo, so the two places cannot drift apart. The touch-down branch pushes STROKE onto history next to adding the path and paint, then calls discardRedo in place of the two clear calls it makes today.

clearDrawing gets a guard. If firstVisible already equals paths.size(), nothing is showing, and the method returns without pushing a step. Otherwise repeated presses would fill history with empty clears, and each would need its own undo. This has one visible effect, which the task names. Today, clearing a blank canvas still empties the undone lists. With the guard, draw A, undo, clear, redo brings A back. Nothing was wiped, so I think keeping redo is the better behaviour. The new comment on clearDrawing says so, and the old line about clears being impossible to redo goes away.

Here is one worked case: draw A, draw B, clear, undo. Today the clear leaves four empty lists and the undo does nothing, so the canvas is blank. After the change, paths holds A and B, history is [-1, -1, 0] and firstVisible is 2. onDraw loops from 2 to 2 and draws nothing. undo pops 0 and sets firstVisible to 0, so A and B appear again with their own paints. A redo pops 0 from undoneHistory and sets firstVisible to paths.size(), which is 2, so the canvas is blank again.

A second case: draw A, clear, draw B, then undo, undo, redo, redo. After B, paths holds A and B, firstVisible is 1 and history is [-1, 0, -1], so only B is drawn. The first undo moves B to the undone pair. The second pops 0 and shows A. The first redo sets firstVisible to paths.size(), which is 1, and hides A. The second redo puts B back. Each result matches the state at that point going forward.

Without any clear, the behaviour is the same as today. history then holds one STROKE per path, firstVisible stays 0, and undo and redo move the same entries as before. Both still do nothing when their stack is empty, since the guards now test history and undoneHistory. The stroke lists are never touched by a clear, so the paired-index invariant still holds. The file header, the class comment and the undo comment describe the old two-pair model, so I rewrite them to describe the step stacks.

One cost is memory. Cleared strokes stay in paths for as long as the clear can be undone, which means for the life of the view. Today, undone strokes also linger until the next stroke, so this is the same kind of cost, and a finger drawing over a photo rarely holds many paths. The activity probably renders the final image by drawing the view. Since onDraw starts at firstVisible, a cleared drawing still exports as blank. That should be checked when the saving path is touched.

Tests should pin down several things. Undo right after a clear restores every cleared stroke with its own paint, and redo hides them again. A stroke after an undone clear discards the redo, so redo does nothing. A clear on a blank canvas pushes no step and keeps existing redo history. A mixed run of strokes, clears, undos and redos ends with the drawn strokes equal to the ones from firstVisible to the end of paths. None of the public method signatures change, so the activity's calls to setPaintStrokeWidth, setPaintColor, undo, redo and clearDrawing compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps two pairs of parallel lists, the strokes drawn and the strokes undone, each pair holding
  * paths with their paints. The lists of a pair always change together, so index i of paths is
- * drawn with index i of paints. Touch input extends the last path, and undo and redo move the last
- * entry from one pair to the other. Any new stroke empties the undone pair, so redo only works
- * right after undo.
+ * drawn with index i of paints. A clear does not empty the drawn pair; it only moves the index
+ * from which strokes are drawn, so the cleared strokes can come back. Two further stacks record
+ * the steps done and undone, each step being either one stroke or one clear. Touch input extends
+ * the last path, and undo and redo move the last step from one stack to the other. Any new stroke
+ * or clear empties the undone side, so redo only works right after undo.
  */
 package com.garveza.picsphotolab.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Finger painting: each stroke is drawn in the paint colour and width current when it began.
- * undo takes back the last stroke, redo brings back the last one undone.
+ * undo takes back the last step, whether a stroke or a clear of the whole canvas, and redo
+ * brings back the last one undone.
  */
 public class DrawingView extends View {
     /**
@@ -35,6 +38,22 @@
      */
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /**
+     * Marks a stroke in the step stacks; a clear is stored as the firstVisible it replaced,
+     * which is never negative.
+     */
+    private static final int STROKE = -1;
+    /**
+     * One entry per undoable step, in the order done; the undone stack is used the same way as
+     * the undone lists.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private final ArrayList<Integer> undoneHistory = new ArrayList<>();
+    /**
+     * Strokes before this index were wiped by a clear. They stay in the lists so the clear can be
+     * undone, but are not drawn.
+     */
+    private int firstVisible = 0;
     private int paintColor = Color.WHITE;
     private int strokeWidth = 10;
 
@@ -54,39 +73,66 @@
     }
 
     /**
-     * Removes from both lists together to keep the indexes paired; does nothing when there is
-     * nothing to undo.
+     * Takes back the last step. A stroke is removed from both lists together to keep the indexes
+     * paired; a clear shows again every stroke it wiped. Does nothing when there is nothing to
+     * undo.
      */
     public void undo() {
-        if (!paths.isEmpty()) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int step = history.remove(history.size() - 1);
+        if (step == STROKE) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
-            invalidate();
+        } else {
+            firstVisible = step;
         }
+        undoneHistory.add(step);
+        invalidate();
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
+        if (undoneHistory.isEmpty()) {
+            return;
+        }
+        int step = undoneHistory.remove(undoneHistory.size() - 1);
+        if (step == STROKE) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
-            invalidate();
+        } else {
+            // Every stroke drawn after the clear is undone by now, so this hides exactly the
+            // strokes the clear hid.
+            firstVisible = paths.size();
         }
+        history.add(step);
+        invalidate();
     }
 
     /**
-     * Also empties the undone lists, so a clear cannot be brought back with redo.
+     * Wipes the canvas as one undoable step: undo brings every cleared stroke back at once, and
+     * redo clears them again. Empties the undone lists like a new stroke does. Does nothing when
+     * no stroke is showing.
      */
     public void clearDrawing() {
-        paths.clear();
-        paints.clear();
+        if (firstVisible == paths.size()) {
+            return;
+        }
+        history.add(firstVisible);
+        firstVisible = paths.size();
+        discardRedo();
+        invalidate();
+    }
+
+    private void discardRedo() {
         undonePaths.clear();
         undonePaints.clear();
-        invalidate();
+        undoneHistory.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = firstVisible; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
@@ -110,9 +156,9 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                history.add(STROKE);
                 // A new stroke discards the redo history.
-                undonePaths.clear();
-                undonePaints.clear();
+                discardRedo();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
